The view model for incomplete death reports writes nothing to the log. When deleting or loading reports goes wrong, nobody can tell from a device log which request was involved, whether the response was empty or only lacked its list, or whether the work was cancelled or threw before any result was posted. Please make every delete and fetch traceable in Logcat from start to end, including operations that end without a result. Names from the reports and the server's message text must stay out of the log. What observers receive and how exceptions propagate must not change.

Both operations launch a coroutine in viewModelScope, wait for the repository, and post to one of two live data fields. Nothing in them writes to the log. If the screen shows an error, the SBGException holds the request ID, message and response type, but whether those values are kept anywhere depends on the observer. If the coroutine ends before posting, there is not even that.

The fetch hides the most. It evaluates response.getData<IncompleteReportsResponse>()?.incompleteReports in one expression, so a response with no data and a response whose data has a null list both produce null and take the same error branch. The first case suggests that the call itself failed, while the second suggests a successful call with a badly filled body. I want the log to separate them, so I keep data and incompleteReports in their own variables and log which of the two is missing. The branch taken and the SBGException posted are the same as before.

The cast on the same line is the second weak spot. A non-null list that is not an ArrayList makes it throw. Suppose the response holds a list built with Arrays.asList. Its class is java.util.Arrays$ArrayList, so the present code throws a ClassCastException and posts nothing. The exception names the classes but not the request. With the new lines, an error entry with the list's class and the requestId is written first, and then the same cast throws the same exception. Accepting any List would be a sensible change too, but it would alter behaviour, and this task is only about diagnostics.

For deletion, any non-null data counts as success and its content is ignored. That makes the class of the data worth logging, because an unexpected object would still be reported as a success. Take deathReportId 42 and a response with null data. Today the only result is a DeleteReport posted to deleteErrorLiveData. With the change, the log also has "deleteReport(deathReportId=42): start", and then a warning with the same prefix, the words "no data", the requestId and the responseType. The DeleteReport is still posted with the same view and exception. I read getData once into a variable, so that the check and the log use the same object.

Both operations can also end without posting to either field, through cancellation or through an exception from the repository or the conversion. I handle that in one private function that launches in viewModelScope, logs the start, runs the body, and logs and rethrows whatever escapes it. Repeating try and catch in both operations would bury their short bodies. I also considered invokeOnCompletion on the returned Job, but an uncaught exception reaches the thread's exception handler before completion handlers run. On Android that handler normally kills the process, so the entry for a real failure would probably never be written. Catching inside the coroutine writes it in time.

The order of the catch clauses matters. On the JVM, CancellationException is a subclass of IllegalStateException, so a general Exception clause placed first would report every operation cancelled by a closed screen as an error. Cancellation therefore comes first and is logged at debug level, while other exceptions are logged at error level. Both are rethrown, because swallowing a cancellation would break structured concurrency and swallowing a failure would hide a crash. A timeout from withTimeout is also a CancellationException, and it would end the operation just as silently. Logging the exception's class distinguishes TimeoutCancellationException from the ordinary cancellation of the scope.

These reports concern deceased people, so what goes into the log needs a limit. I log the report ID, the request ID, the response type, class names and the number of reports. I leave out the names, and also response.message, because it is free text and may quote personal data. The message still reaches the observer in the SBGException, and the requestId should be enough to look up the call on the server. For the same reason I log only the class of a caught exception and not its message. Its stack trace is not lost, since the exception is rethrown and reaches the platform's crash handling.

The success entries come after postValue. For the fetch this matters, because toReportModels runs while the argument to postValue is evaluated. If the conversion throws, the log shows a start and a failure, with no false success between them. A response with an empty list logs a success with count=0, which tells a user without open reports apart from a failed load.

For callers nothing changes. StlFragment obtains the model through viewModels<StlViewModel>(), and the constructor, the two public functions and the live data fields keep their signatures. The tag is a private constant, and the header comment needs a paragraph on what is logged and what is deliberately left out.

A test should pin down that null data and a null list still both post to reportsErrorLiveData but log different missing values, that a repository exception still propagates after its error entry, and that no entry contains a name or the response message. In local unit tests android.util.Log throws unless it is mocked or the build returns default values for Android methods, so that setting has to be checked for this module.

@@ -4,9 +4,14 @@
  * is cleared. Each operation reports its outcome through its own pair of success and error live
  * data fields. The View passed to deleteReport is returned inside the error, so the observer
  * receives it together with the exception.
+ *
+ * Each operation also logs its start and how it ended under one tag. These log lines carry report
+ * and request IDs, response types, class names and counts. They leave out the names in the reports
+ * and the response message, which may contain personal data.
  */
 package com.evletix.wealth.stl.viewmodel
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,22 +25,28 @@
 import com.evletix.wealth.stl.model.DeleteReport
 import com.evletix.wealth.stl.model.SavedReport
 import com.evletix.wealth.stl.repository.StlRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class StlViewModel(private val stlRepository: StlRepository) : ViewModel() {
 
   fun deleteReport(view: View, deathReportId: Long) {
-    viewModelScope.launch {
+    val operation = "deleteReport(deathReportId=$deathReportId)"
+    launchLogged(operation) {
       val deleteReportRequest = DeleteReportRequest().apply {
         setDeathReportId(deathReportId)
       }
 
       val response = stlRepository.deleteReport(deleteReportRequest)
+      val data = response.getData<Any>()
 
-      // Any non-null data counts as success, and its content is not inspected.
-      if (response.getData<Any>() != null) {
+      // Any non-null data counts as success. Its content is not inspected, so the log names its
+      // class.
+      if (data != null) {
         deleteSuccessLiveData.postValue(true)
+        Log.d(TAG, "$operation: success, requestId=${response.requestId}, dataClass=${data.javaClass.name}")
       } else {
+        Log.w(TAG, "$operation: no data, requestId=${response.requestId}, responseType=${response.responseType}")
         // Only failures carry the view, while success posts just true.
         deleteErrorLiveData.postValue(DeleteReport(view, SBGException(response.requestId, response.message, response.responseType)))
       }
@@ -43,16 +54,25 @@
   }
 
   fun fetchIncompleteReports() {
-    viewModelScope.launch {
+    val operation = "fetchIncompleteReports"
+    launchLogged(operation) {
       // This call uses execute rather than submit, again with an empty Request.
       val response = stlRepository.execute(Request())
+      val data = response.getData<IncompleteReportsResponse>()
+      val incompleteReports = data?.incompleteReports
+      if (incompleteReports != null && incompleteReports !is ArrayList<*>) {
+        Log.e(TAG, "$operation: unexpected list class ${incompleteReports.javaClass.name}, requestId=${response.requestId}")
+      }
       // The cast requires a non-null list to be an ArrayList, and a null list goes to the error
       // branch.
-      val reports = response.getData<IncompleteReportsResponse>()?.incompleteReports as ArrayList<DeathReport>?
+      val reports = incompleteReports as ArrayList<DeathReport>?
 
       if (reports != null) {
         reportsLiveData.postValue(reports.toReportModels())
+        Log.d(TAG, "$operation: success, requestId=${response.requestId}, count=${reports.size}")
       } else {
+        val missing = if (data == null) "data" else "incompleteReports"
+        Log.w(TAG, "$operation: missing $missing, requestId=${response.requestId}, responseType=${response.responseType}")
         reportsErrorLiveData.postValue(SBGException(response.requestId, response.message, response.responseType))
       }
     }
@@ -88,4 +108,30 @@
    */
   val reportsLiveData = SingleEventLiveData<List<SavedReport>>()
   val reportsErrorLiveData = SingleEventLiveData<SBGException>()
+
+  /**
+   * Runs [block] in viewModelScope and logs its start. A cancellation or an exception can end the
+   * operation without a value in its live data, so both are logged here and then rethrown, which
+   * leaves their handling to the coroutine as usual. [operation] starts every log line.
+   */
+  private fun launchLogged(operation: String, block: suspend () -> Unit) {
+    viewModelScope.launch {
+      Log.d(TAG, "$operation: start")
+      try {
+        block()
+      } catch (e: CancellationException) {
+        // A timeout also arrives here, and the class name tells it from a cleared ViewModel.
+        Log.d(TAG, "$operation: cancelled by ${e.javaClass.name}")
+        throw e
+      } catch (e: Exception) {
+        // The exception message may quote report data, so only the class name is logged.
+        Log.e(TAG, "$operation: failed with ${e.javaClass.name}")
+        throw e
+      }
+    }
+  }
+
+  private companion object {
+    const val TAG = "StlViewModel"
+  }
 }
